The end-to-end raw dump upload test checks the remote item count after a fixed ten-second pause and a single listing. If the item store has not yet made every uploaded item visible by then, the test fails even though the feed worked. If the store is quick, the test still waits the full ten seconds. The count check should wait as long as needed for the upload to appear, up to a clear upper bound, and then check the exact total. A failure message should say how long it waited.

Once the feed thread has exited cleanly and the package counts have been checked, the test calls Thread.sleep(10000L). It then builds an ItemManagementClient with a service location and authentication bean for account 10000, lists the items once with an MCListManipulationBean("list", "", 0L, 200L), and asserts that exactly 140 items come back. The comment above the sleep admits the weakness: the count check "assumes the upload is already visible". Nothing in the code makes that true. The feed's exit status only says the feed finished. It says nothing about when the item store exposes the items to a listing.

That makes the check a race. Suppose the store needs twelve seconds to show all 140 items. The single listing at the ten-second mark might return 95 items, and assertEquals(140, 95) fails even though the upload is correct. Suppose instead the store is ready after one second. The test still sleeps nine seconds for nothing. Raising the fixed sleep would only move the race and make every run slower, so it fixes neither case.

What I want is a bounded poll. I list the account straight away. While the count is below the expected total and a deadline has not passed, I pause briefly and list again. When the loop ends I assert the exact count as before. The check stays exactly as strict: 140 and only 140 passes. The only difference is when the final listing is taken. A count above 140 also stops the loop, because more waiting cannot bring it back down. The assertion then fails on it just as it does today.

I thought about stopping the loop as soon as two listings in a row return the same count, so it would not need a deadline. That would wrongly stop during a pause in indexing, which is exactly the case I am trying to cover. I also thought about retrying when listItems throws ManagementClientException. Today that exception fails the test straight away with "Unexpected exception" and the message, and swallowing it during polling would hide real connector faults. So every listing keeps that behaviour: any exception still fails the test immediately.

Because the listing now runs several times, I move the try/catch, the fail call and the assertNotNull into a small private helper. The helper takes the client and the two beans and returns the non-null list. The MCListManipulationBean arguments stay exactly as they are, and so do the service location from IPSManager.CONNECTOR_ENDPOINT and the authentication bean for account 10000. A helper inside the test class is the natural home, because the assertions come from the test case base class and fail() ends the method by throwing, so the null initial value of the list never escapes.

The magic numbers become private constants at the top of the class. EXPECTED_ITEM_COUNT holds 140, replacing the literal in the assertion and in the comment beside it. ITEM_VISIBILITY_TIMEOUT is 60000 ms, and ITEM_POLL_INTERVAL is 2000 ms between listings. Sixty seconds is well above the old ten and still short enough that a broken upload fails in reasonable time. Two seconds is gentle on the connector and keeps the delay after the items appear small. These names are private and new, so nothing outside the class depends on them.

The deadline uses System.currentTimeMillis() plus the timeout, and it is checked before each pause, not after. So the loop can overrun the bound by at most one poll interval plus one listing call, and it never sleeps once the count has reached the total. Thread.sleep can throw InterruptedException. The test method already declares throws Exception, so an interrupt while polling ends the test with an error, as the old single sleep already could.

Here are two worked examples. Say the store shows 0 items at the first listing, 80 after one pause, and 140 after the second. Today's code sees whatever is there at ten seconds, perhaps 140 and perhaps not. The new code lists three times over about four seconds, sees 140, leaves the loop and passes. Now say the upload is actually broken and only 139 items ever appear. The new code keeps listing until the sixty-second deadline passes. It then fails with "Unexpected item count after waiting up to 60s", and JUnit appends the expected 140 and the actual 139. Today the same case fails after ten seconds with no hint of how long it waited.

The seconds in that message come from TimeUnit.SECONDS.convert on the millisecond constant. This matches how the existing timeout message turns EXEC_TIMEOUT into seconds, and TimeUnit is already imported. No new import is needed: List, MCItem and the client classes are already imported, and System is always available.

Two comments have to change with the code. The comment that describes the fixed ten-second pause no longer holds. It becomes a description of the polling, including the stop on reaching or passing the total. The header comment says the item management client "lists the account's items to confirm the total". It should now say that the listing is retried for a bounded time while the upload becomes visible. The comment that ties account 10000 to the authentication bean stays true and stays as it is.

To confirm the fix, this test should keep passing whether the store exposes the items quickly or a good while after the feed exits. It should still fail on a wrong total, high or low, and on any connector exception. The package checks before and after the run are untouched: queue, active, completed, error and log counts, console log size and the empty error log.

@@ -3,7 +3,8 @@
  * store holds. The test unpacks a feed package, creates a clean account 10000, installs a
  * configuration and queues one CSV. It then starts the feed in a ProcessThread and waits for it to
  * finish. The package's queue, active, completed, error and log counts are checked before and
- * after the run, and the item management client lists the account's items to confirm the total.
+ * after the run, and the item management client lists the account's items, retrying for a
+ * bounded time while the upload becomes visible, to confirm the total.
  */
 package com.calrivia.sdk.feeder.tests.integ;
 
@@ -25,6 +26,14 @@
 public class IntegTestRawMagentoUpload
   extends AbstractPackageIntegTestCase
 {
+  // The single dump CSV must yield exactly this many items in account 10000.
+  private static final int EXPECTED_ITEM_COUNT = 140;
+  // Upper bound, in ms, on how long the listing is retried after the feed exits while the
+  // uploaded items become visible in the item store.
+  private static final long ITEM_VISIBILITY_TIMEOUT = 60000L;
+  // Pause, in ms, between two listings while waiting for the items to become visible.
+  private static final long ITEM_POLL_INTERVAL = 2000L;
+
   public void testRawMagentoUpload()
     throws Exception
   {
@@ -82,21 +91,34 @@
     assertTrue(lPackage.getConsoleLogFilesSize() > 0L);
     assertTrue(lPackage.getErrorLogFilesSize() == 0L);
 
-    // The fixed 10 s pause separates the feed's exit from the listing below, whose count check
-    // assumes the upload is already visible.
-    Thread.sleep(10000L);
+    // The item store may take a while to expose what the feed uploaded, so the account is listed
+    // repeatedly until the expected count shows up or ITEM_VISIBILITY_TIMEOUT elapses. Polling
+    // stops as soon as the count reaches or passes the expected total; a count above it fails
+    // the check just as a short one does.
     ItemManagementClient lClient = ManagementClientFactory.getInstance().getItemManagementClient();
     MCServiceLocationBean lSLBean = new MCServiceLocationBean(IPSManager.CONNECTOR_ENDPOINT);
     MCAuthenticationBean lAuthBean = new MCAuthenticationBean("authCode", "authCode", 10000L);
-    List<MCItem> mcitems = null;
+    long lDeadline = System.currentTimeMillis() + ITEM_VISIBILITY_TIMEOUT;
+    List<MCItem> mcitems = listAccountItems(lClient, lSLBean, lAuthBean);
+    while (mcitems.size() < EXPECTED_ITEM_COUNT && System.currentTimeMillis() < lDeadline) {
+      Thread.sleep(ITEM_POLL_INTERVAL);
+      mcitems = listAccountItems(lClient, lSLBean, lAuthBean);
+    }
+    // The single dump CSV must yield exactly EXPECTED_ITEM_COUNT items in this account.
+    assertEquals("Unexpected item count after waiting up to " + TimeUnit.SECONDS.convert(ITEM_VISIBILITY_TIMEOUT, TimeUnit.MILLISECONDS) + "s", EXPECTED_ITEM_COUNT, mcitems.size());
+  }
+
+  // Lists the account's items once; any management client failure fails the test immediately.
+  private List<MCItem> listAccountItems(ItemManagementClient pClient, MCServiceLocationBean pSLBean, MCAuthenticationBean pAuthBean)
+  {
+    List<MCItem> lItems = null;
     try {
-      mcitems = lClient.listItems(lSLBean, lAuthBean, new MCListManipulationBean("list", "", 0L, 200L));
+      lItems = pClient.listItems(pSLBean, pAuthBean, new MCListManipulationBean("list", "", 0L, 200L));
     }
     catch (ManagementClientException e) {
       fail("Unexpected exception " + e.getMessage());
     }
-    assertNotNull(mcitems);
-    // The single dump CSV must yield exactly 140 items in this account.
-    assertEquals(140, mcitems.size());
+    assertNotNull(lItems);
+    return lItems;
   }
 }
